The purpose detail sheet forgets where the reader was. Every time it resumes, the content jumps back to the top. That happens after a trip to another app, and after the activity is recreated, for example on rotation. A long description or legal text therefore has to be scrolled again from the start.

The wanted behaviour is:
- The sheet still opens at the top when it is first shown.
- A plain pause and resume leaves the content where it was.
- A sheet rebuilt from saved state returns to the offset the reader had reached.

The sheet builds its whole content in setupDialog and keeps a reference to the NestedScrollView in the scrollView field. onResume then calls scrollView.scrollTo(0,0) whenever viewModel is set, behind a comment saying it scrolls back to the top each time the sheet resumes.

For a freshly shown sheet that call does nothing useful, because a newly inflated scroll view already sits at offset 0. It only has a visible effect when the sheet was already on screen and the fragment went through pause and resume: another app came to the front, the screen was turned off, or the activity was recreated. In all of those cases the reader has usually scrolled somewhere, and the call throws that position away.

The recreation case deserves a closer look. The fragment is added with a tag through the support FragmentManager, so after a configuration change the framework recreates it with the no-argument constructor. onCreate runs again and gets the same activity-scoped PurposesViewModel. setupDialog inflates a brand new content view at offset 0, and onResume pins it at 0. Nothing carries the old offset across, so even without the scrollTo call the position would be lost.

Two things are therefore needed.

First, onResume must stop forcing the top on every resume and only act when there is a position to apply. That means the top for a new sheet, and the saved offset for a recreated one.

Second, the fragment needs to record the offset in onSaveInstanceState and read it back in onCreate.

A simple plain-pause resume needs no saving at all. The view keeps its own scroll state while the fragment merely pauses, so doing nothing there is exactly right.

I model this with one int field, pendingScrollY. It holds the offset that still has to be applied, or -1 once nothing is pending. It starts at 0, so the first onResume of a new sheet still scrolls to the top, as today.

onResume consumes the value:
- if it is zero or more, it copies it, sets the field to -1 and asks the scroll view to scroll there;
- every later resume sees -1 and leaves the content alone.

onCreate, when it receives a non-null saved Bundle, reads the stored offset under a private key and clamps it with Math.max to be at least 0, so a stray negative value cannot turn into the "nothing pending" marker.

I post the scroll through scrollView.post rather than calling scrollTo directly. NestedScrollView clamps scrollTo against the height of its child. On the first resume after recreation the freshly inflated content may not have been laid out yet, and a direct scrollTo(0, 640) could be clamped to 0. Posting defers the call to a later message on the main thread, by which time the layout pass has normally happened.

For a new sheet the posted target is 0, which is what the old direct call achieved anyway. So the first-show case keeps its result; it only happens a moment later.

Saving needs one subtlety. If the fragment is recreated, setupDialog runs, and the state is saved again before onResume has applied the pending offset, the live view still reports 0. Saving that would lose the position. So onSaveInstanceState stores pendingScrollY when an offset is still pending, and otherwise the live scrollView.getScrollY().

It only saves anything when scrollView is non-null. When the SDK is not ready, onCreate dismisses the fragment and setupDialog returns early because viewModel is null, so no view exists and there is no position worth keeping. The method calls super first so the dialog fragment's own state, including the dialog's saved state, is still written.

I considered some alternatives:
- Moving the offset into PurposesViewModel, since it is activity-scoped and survives configuration changes. But that object is shared with other fragments of the activity, and its API lives elsewhere; I do not want a view detail in there. It would also not survive process death, whereas the saved Bundle does.
- Simply deleting the scrollTo from onResume. That would fix pause and resume but still lose the position on rotation, because the content view is re-inflated. That rotation case is the one that would annoy readers of long legal text most.

onDestroy also calls scrollView.scrollTo(0,0). By the time onDestroy runs, onSaveInstanceState has already run for a recreation, so the saved offset is unaffected. The view is being discarded anyway, so I leave that call as it is.

There is also a sheet reopened for another purpose. PurposesFragment opens the sheet through createAndShow, and that method always constructs a new PurposeDetailFragment. Each newly opened sheet therefore starts with pendingScrollY at 0 and no saved Bundle, so it opens at the top as it does now. A position from one purpose never leaks into another. The tag and createAndShow stay untouched, so the existing lookup by PurposeDetailFragment.TAG keeps working.

Two examples make the difference concrete.

A reader scrolls to offset 640 and rotates the device.
- Today the new instance re-inflates the content and onResume pins it at 0.
- With the new lines, onSaveInstanceState stores 640, onCreate sets pendingScrollY to 640, and onResume posts scrollTo(0, 640). If the content is shorter in landscape, NestedScrollView clamps to its maximum range instead of overshooting.

The same reader at 640 switches to another app and back.
- Today onResume scrolls to 0.
- With the new lines pendingScrollY is already -1, so nothing happens and the content stays at 640.

The saved-state key is a new private string in the same namespace style as TAG. It only lives in the fragment's own instance state, not in any stored consent data or server exchange. Nothing outside the class reads it. The class header comment gains a sentence about position keeping, and the onResume comment is rewritten, since the old one would become false.

A test should pin down three things:
- A freshly shown sheet is scrolled to 0 after onResume.
- Scrolling the scroll view, then pausing and resuming the activity, keeps its scrollY.
- Recreating the activity with the sheet open restores the previous scrollY, or the maximum scroll range if the content became shorter.

A fourth case covers a recreation while the SDK is not ready: it should neither crash in onSaveInstanceState nor store a key.

@@ -5,7 +5,8 @@
  * setupDialog then inflates the layout and binds the title, description, legal text and up to two
  * tristate switches, and each switch change is written back through the view model and followed by
  * an event trigger. When the SDK is not ready, viewModel stays null and the later lifecycle hooks
- * return early.
+ * return early. The sheet opens at the top, keeps its scroll position across a pause and resume,
+ * and returns to the saved position when it is recreated from saved state.
  */
 package io.didomi.sdk;
 
@@ -39,6 +40,15 @@
     private ImageView logoView;
 
     public static final String TAG = "io.didomi.dialog.PURPOSE_DETAIL";
+
+    private static final String KEY_SCROLL_Y = "io.didomi.dialog.PURPOSE_DETAIL.SCROLL_Y";
+
+    /**
+     * Vertical scroll offset still to be applied to the content, or -1 once it has been applied.
+     * It starts at 0 so a newly shown sheet opens at the top, and onCreate replaces it with the
+     * saved offset when the sheet is recreated.
+     */
+    private int pendingScrollY = 0;
 
     /**
      * Set only by createAndShow; prepareAndShow uses it directly, so it must be set before that
@@ -213,8 +223,15 @@
         if (viewModel == null) {
             return;
         }
-        // Scrolls the content back to the top each time the sheet resumes.
-        scrollView.scrollTo(0,0);
+        // Puts the content where the reader left it: at the top for a new sheet, at the saved
+        // offset for a recreated one. Later resumes keep whatever position the view already has.
+        if (pendingScrollY >= 0) {
+            final int targetY = pendingScrollY;
+            pendingScrollY = -1;
+            // Posted so the content has been laid out; otherwise the scroll view would clamp the
+            // offset against a child that has no height yet.
+            scrollView.post(() -> scrollView.scrollTo(0, targetY));
+        }
     }
 
     @Override
@@ -230,6 +247,10 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            // Never negative, so a restored offset is always applied by onResume.
+            pendingScrollY = Math.max(0, savedInstance.getInt(KEY_SCROLL_Y, 0));
+        }
         try {
             final Didomi didomi = Didomi.getInstance();
             ViewModelsFactory viewModelsFactory = new ViewModelsFactory(
@@ -252,6 +273,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built sheet has a position worth keeping (see onCreate).
+        if (scrollView != null) {
+            // An offset not yet applied by onResume wins over the view, which is still at the top.
+            int scrollY = pendingScrollY >= 0 ? pendingScrollY : scrollView.getScrollY();
+            outState.putInt(KEY_SCROLL_Y, scrollY);
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
